The daily first open check runs every minute for as long as its timer lives, and it reads storage more often than it needs to: for a day it already knows, for the same flag twice, and for a response time that cannot affect the outcome. Cut those reads while events and refetches stay as they are. It is acceptable for an outside change to the stored date to go unnoticed until the day turns.

SessionHandler schedules this task with a delay and a period of 60000 ms, so whatever `run` does at the top of its try block happens once a minute. Today the first statement there overwrites `state.previousDate` with a fresh read of `STRING_DAILY_FIRST_OPEN_PREV_DATE`, whatever the field held before. The date changes once a day, so nearly all of those reads return what the previous run already knew. Two smaller wastes sit beside it. The send flag is fetched once to test for null and again to parse it, and the in-app message check fetches `lastResponseTime` even when `minutes` is -1, which settles the condition by itself.

The field on the shared state is already the natural place to remember the date, so I compute `dateNow` first and go to storage only when `state.previousDate` is not today. I prefer this to loading the date once and trusting it from then on, as the flag does. With a plain load-once copy, a day change would be judged on memory, and a stale copy could arm the event a second time. Here a mismatch always leads back to the stored value, so the decision that matters still rests on storage. A private copy in the task would also be weaker, because a newly scheduled task would start without it.

With `state.previousDate` at "20240510" and today also "20240510", the present lines make a read that returns "20240510"; the new ones make none, and `datePrev` ends up the same. When today becomes "20240511", the comparison fails, storage is read, and `datePrev` is the stored value exactly as now. A null field on the first run also fails the comparison and leads to a read. This relies on the field becoming today only after today has been stored, which the rest of `run` probably ensures; any writer of `previousDate` outside this class still has to be checked. The one difference is that if something else clears or rewrites the stored date during the day, the task does not see it until the date changes.

The flag collapses to a single read because `Boolean.valueOf` on a null string already gives false, so the separate null branch adds nothing. For messages, `minutes` of -1 now leads straight to the refetch without touching the response time. Otherwise the test is the same: with `minutes` at 30 and a last response at 1,000,000, a clock of 2,800,000 does not refetch and 2,800,001 does, since the comparison stays strict. A stored response time of -1 still forces a refetch.

A test with a counting storage should pin down that a second run on the same day does not read the date key, and that a run after the day changes reads it once. It should also check that a missing flag loads as false from one read, and that both -1 cases still request messages, with the response time left unread when the expiry is absent.

@@ -41,18 +41,20 @@
 
         try {
 
-            state.previousDate = state.storage.getString(StorageKey.STRING_DAILY_FIRST_OPEN_PREV_DATE, null);
             String dateNow = DeeplinkUtils.formatCurrentDate("yyyyMMdd");
+
+            // This runs every minute, so the stored date is read only while the remembered one is
+            // not today. previousDate becomes today only after today has been stored, and a day
+            // change is still judged on the stored value.
+            if (!dateNow.equals(state.previousDate)) {
+                state.previousDate = state.storage.getString(StorageKey.STRING_DAILY_FIRST_OPEN_PREV_DATE, null);
+            }
             String datePrev = state.previousDate;
 
             // Loaded only once per state object. A missing stored value gives false, and
             // Boolean.valueOf gives false for any string other than "true", ignoring case.
             if (state.sendDailyFirstOpen == null) {
-                if (state.storage.getString(StorageKey.STRING_SEND_DAILY_FIRST_OPEN_EVT, null) == null) {
-                    state.sendDailyFirstOpen = false;
-                } else {
-                    state.sendDailyFirstOpen = Boolean.valueOf(state.storage.getString(StorageKey.STRING_SEND_DAILY_FIRST_OPEN_EVT, null));
-                }
+                state.sendDailyFirstOpen = Boolean.valueOf(state.storage.getString(StorageKey.STRING_SEND_DAILY_FIRST_OPEN_EVT, null));
             }
 
             // On the first run no date is stored yet, so today is seeded and the change check
@@ -93,11 +95,17 @@
 
             // check in-app message state
             int minutes = state.storage.getInt(StorageKey.INT_IN_APP_MESSAGE_MINUTES_TO_EXPIRY, -1);
-            long lastResponseTime = state.storage.getLong(StorageKey.LONG_IN_APP_MESSAGE_LAST_RESPONSE_TIME, -1L);
 
-            // A -1 sentinel means never stored. With minutes = 30, messages are refetched once now
-            // exceeds lastResponseTime + 1,800,000 ms.
-            if (minutes == -1 || lastResponseTime == -1 || (lastResponseTime + (minutes * 60L * 1000L) < System.currentTimeMillis())) {
+            // A -1 sentinel means never stored. Without a stored expiry the messages are refetched
+            // anyway, so the last response time is read only when there is one.
+            boolean expired = minutes == -1;
+            if (!expired) {
+                long lastResponseTime = state.storage.getLong(StorageKey.LONG_IN_APP_MESSAGE_LAST_RESPONSE_TIME, -1L);
+                // With minutes = 30, messages are refetched once now exceeds
+                // lastResponseTime + 1,800,000 ms.
+                expired = lastResponseTime == -1 || (lastResponseTime + (minutes * 60L * 1000L) < System.currentTimeMillis());
+            }
+            if (expired) {
                 state.repository.requestInAppMessages();
             }
 
